The picker tests repeat the same long call chains throughout. Looking up the fragment in the content view to tap a type row, tapping a filter-list row, clicking a back control through the list's view, and writing the "filterlock" preference are each spelled out in full at every use. The fully qualified support Fragment type is also written inline. This makes each scenario hard to read and easy to get subtly wrong when a new picker case is added. The tests should state each step briefly, while keeping exactly the same taps, order, expected call lines and checks.

Each test in this class follows the same pattern. It shows a picker in the PickerHost activity, taps some rows and controls, and compares `host.calls` with expected lines. Every tap is written as one long expression. A type-list tap is `PickerHost.row(host.getSupportFragmentManager().findFragmentById(android.R.id.content), R.id.hl_filtertype, n).performClick()`, and it appears three times. A filter-list tap is `PickerHost.row(list, R.id.hl_filter_HListView, n).performClick()`, five times. A back control is clicked through `list.getView().findViewById(id).performClick()`, four times. The preference write `host.getSharedPreferences("camera", Context.MODE_PRIVATE).edit().putBoolean("filterlock", false).commit()` appears twice. The row lookup inside `locks` also repeats the same `PickerHost.row(list, R.id.hl_filter_HListView, i)` call.

The actual content of each test is which position is tapped, which control is pressed and which lines come back. That content is buried in the boilerplate. When I read the first camera test, the step from "tap position 3 of the type list" to "subType FOUR" is the important part. Yet the line mostly consists of the fragment-manager lookup. That lookup is the same in all three tests that tap a type row, so it belongs in one place.

I want a few small private helpers in the test class. The first returns the fragment currently in `android.R.id.content`, where the type pickers appear after `host.show`. The next taps a type-list row by position. Another returns a filter-list row by position, and `locks` reuses it as well. Then come one that taps a filter-list row, one that clicks a control by view id inside a list, and one that clears the lock preference. I also import `android.support.v4.app.Fragment`, so the helpers and the signature of `locks` can say `Fragment` instead of the fully qualified name. It is the same type, so nothing about what `locks` accepts changes.

I considered moving these helpers into PickerHost, which already offers the static `row`. But PickerHost is shared test infrastructure that other code probably relies on. The chains here are specific to this class's layout ids and preference name. Keeping the helpers private in this test keeps the change local and leaves PickerHost's contract alone.

For the preference, I considered a helper that takes a boolean. Both uses write `false`, and nothing in the tests writes `true`. A helper that only clears the lock therefore says exactly what the two tests do. Its body keeps the same file name "camera", the same `Context.MODE_PRIVATE`, the same key "filterlock" and the same synchronous `commit()`. The synchronous commit matters. The first camera test calls `list.refreshItems()` straight after the write and expects the refresh to read the cleared value. The second test writes before the fragment exists and expects its first display to read it.

Behaviour must stay identical, because this is a test file and no check may be loosened. Every `assertEquals` stays with the same expected lists, in the same order, and `locks` still counts rows 1 to `rows` and skips the header at position 0. The `@After` check that `host.configs` holds no null is untouched. Each tap still goes through `performClick()` on the same view that `PickerHost.row` or `findViewById` returns today. So the callbacks recorded by the host, and the configs it hands on, come out the same.

Take the first camera test as an example. Today, tapping position 3 of the SubTypeFragment's type list through the long chain records "subType FOUR". Under the new lines, `tapType(3)` resolves the same content fragment, fetches row 3 of `R.id.hl_filtertype` and clicks it, so the list is still exactly "subType FOUR". Later, `tapFilter(list, 2)` and `tapFilter(list, 6)` click rows 2 and 6 of `R.id.hl_filter_HListView`. They still yield "applied 58 -12399676 -1153250364 false" and "applied 49 -14979736 -1155830424 true". Tapping position 0 still adds nothing. After `clearLock()` and `list.refreshItems()`, `locks(list, 9)` still expects 0, where it expected 5 before the write.

In the editor effect test, the two back controls `R.id.ib_filterlist_backbutton` and `R.id.rl_filterlist_back` are each clicked once through the control helper. They still produce the two "effectBack EFFECTTWO" lines. The editor filter test clicks only `R.id.rl_filterlist_back` and still expects "filterBack ELEVEN". Because the helper takes the view id, the difference between the two back controls remains visible at each call site. This matters, since the comments explain why each control is pressed.

One edge case is the identical preference line in two tests. It is identical today, which is part of the duplication. After the change both tests call the same helper, so any later change to the lock's key or file is made once. The comments around those lines still hold. "the popup's unlock writes the preference and refreshes the list" still describes the clear followed by `refreshItems`. "Written before the fragment exists" still describes the second test's order. The type-list helper depends on the picker being the fragment at `android.R.id.content`. That is exactly what the current lookups assume, so nothing new is assumed.

No new test case is needed, since no behaviour is meant to change. The existing assertions already pin everything down: the call lines, their order, the lock counts before and after clearing, and the no-null configs check after each test. If any helper resolved the wrong view or list, one of these checks would fail at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.nordetix.filtercamera.R;
@@ -50,13 +51,42 @@
      * Counts rows 1 to rows whose lock overlay is VISIBLE, skipping position 0, the header. For
      * example, group FOUR with the lock on gives 5 of its first 9 rows.
      */
-    private int locks(android.support.v4.app.Fragment list, int rows) {
+    private int locks(Fragment list, int rows) {
         int locked = 0;
         for (int i = 1; i <= rows; i++) {
-            View row = PickerHost.row(list, R.id.hl_filter_HListView, i);
+            View row = filterRow(list, i);
             locked += row.findViewById(R.id.rl_filteritem_lock).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return locked;
+    }
+
+    /** The fragment held in the content view, where the type pickers are shown. */
+    private Fragment shown() {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the row at position of the shown type list; position 0 is its header. */
+    private void tapType(int position) {
+        PickerHost.row(shown(), R.id.hl_filtertype, position).performClick();
+    }
+
+    /** The row at position of a filter list's horizontal list; position 0 is its header. */
+    private View filterRow(Fragment list, int position) {
+        return PickerHost.row(list, R.id.hl_filter_HListView, position);
+    }
+
+    private void tapFilter(Fragment list, int position) {
+        filterRow(list, position).performClick();
+    }
+
+    /** Clicks the control with the given view id inside a list, such as one of its back controls. */
+    private void tapControl(Fragment list, int id) {
+        list.getView().findViewById(id).performClick();
+    }
+
+    /** Writes the cleared lock, as the popup's unlock does. */
+    private void clearLock() {
+        host.getSharedPreferences("camera", Context.MODE_PRIVATE).edit().putBoolean("filterlock", false).commit();
     }
 
     @Test
@@ -64,7 +94,7 @@
         host.show(SubTypeFragment.newInstance(FilterGroup.ONE));
         // Positions count the header first, so tapping position 3 of the type list reports group
         // FOUR.
-        PickerHost.row(host.getSupportFragmentManager().findFragmentById(android.R.id.content), R.id.hl_filtertype, 3).performClick();
+        tapType(3);
         assertEquals(Arrays.asList("subType FOUR"), host.calls);
 
         LockedFilterListFragment list = LockedFilterListFragment.newInstance(FilterGroup.FOUR);
@@ -73,19 +103,19 @@
         // overlay.
         assertEquals(5, locks(list, 9));
         // row 0 is the invisible header: a tap there picks nothing
-        PickerHost.row(list, R.id.hl_filter_HListView, 0).performClick();
+        tapFilter(list, 0);
         // A tap on row 2 gives an unlocked pick. A tap on row 6 is still handed on, with locked
         // true, so a locked filter reaches onFilterApplied rather than being dropped.
-        PickerHost.row(list, R.id.hl_filter_HListView, 2).performClick();
-        PickerHost.row(list, R.id.hl_filter_HListView, 6).performClick();
-        list.getView().findViewById(R.id.ib_filterlist_backbutton).performClick();
+        tapFilter(list, 2);
+        tapFilter(list, 6);
+        tapControl(list, R.id.ib_filterlist_backbutton);
         // The header tap adds no line, which is why the list goes straight from the two applied
         // lines to the back call.
         assertEquals(Arrays.asList("subType FOUR", "applied 58 -12399676 -1153250364 false",
                 "applied 49 -14979736 -1155830424 true", "lockedBack FOUR"), host.calls);
 
         // the popup's unlock writes the preference and refreshes the list
-        host.getSharedPreferences("camera", Context.MODE_PRIVATE).edit().putBoolean("filterlock", false).commit();
+        clearLock();
         // Rows are counted again only after refreshItems re-reads the preference.
         list.refreshItems();
         assertEquals(0, locks(list, 9));
@@ -95,7 +125,7 @@
     public void cameraPickerOpensUnlockedOnceTheLockIsCleared() {
         // Written before the fragment exists, so its first display already reads the cleared lock
         // and needs no refresh.
-        host.getSharedPreferences("camera", Context.MODE_PRIVATE).edit().putBoolean("filterlock", false).commit();
+        clearLock();
         LockedFilterListFragment list = LockedFilterListFragment.newInstance(FilterGroup.TWO);
         host.show(list);
         assertEquals(0, locks(list, 14));
@@ -105,16 +135,16 @@
     public void editorFilterPickerIsNeverLocked() {
         // A null group is accepted. Position 10 of the editor type list reports ELEVEN.
         host.show(FilterTypeFragment.newInstance(null));
-        PickerHost.row(host.getSupportFragmentManager().findFragmentById(android.R.id.content), R.id.hl_filtertype, 10).performClick();
+        tapType(10);
         EditorFilterListFragment list = EditorFilterListFragment.newInstance(FilterGroup.ELEVEN);
         host.show(list);
         // The editor list shows no overlay even though no preference was written, and its pick
         // below reports locked false.
         assertEquals(0, locks(list, 11));
-        PickerHost.row(list, R.id.hl_filter_HListView, 11).performClick();
+        tapFilter(list, 11);
         // The editor list's back control is rl_filterlist_back, and it is reported through
         // onFilterListBack.
-        list.getView().findViewById(R.id.rl_filterlist_back).performClick();
+        tapControl(list, R.id.rl_filterlist_back);
         assertEquals(Arrays.asList("filterType ELEVEN", "selected 334 -1799817 -1142650505 false",
                 "filterBack ELEVEN"), host.calls);
     }
@@ -124,14 +154,14 @@
         host.show(EffectTypeFragment.newInstance(FilterGroup.EFFECTTWO));
         // The type reported, EFFECTONE, comes from the tapped row and not from the EFFECTTWO
         // argument.
-        PickerHost.row(host.getSupportFragmentManager().findFragmentById(android.R.id.content), R.id.hl_filtertype, 1).performClick();
+        tapType(1);
         FilterListFragment list = FilterListFragment.newInstance(FilterGroup.EFFECTTWO);
         host.show(list);
-        PickerHost.row(list, R.id.hl_filter_HListView, 10).performClick();
+        tapFilter(list, 10);
         // Both back controls of this list report onEffectListBack with the list's own group, which
         // is why two effectBack lines are expected.
-        list.getView().findViewById(R.id.ib_filterlist_backbutton).performClick();
-        list.getView().findViewById(R.id.rl_filterlist_back).performClick();
+        tapControl(list, R.id.ib_filterlist_backbutton);
+        tapControl(list, R.id.rl_filterlist_back);
         assertEquals(Arrays.asList("effectType EFFECTONE", "selected2 335 -12951662 -1153802350 false",
                 "effectBack EFFECTTWO", "effectBack EFFECTTWO"), host.calls);
     }
